When an incentive program does not need payments, no payment transaction map is stored in the calculation context, yet `getSessionOrderPaymentSumMap` still hands back whatever the context has under that key, which in practice means null. A program without payments is a perfectly valid configuration, so code that asks for the sums should not have to guard against it. Asking for payment sums when none were loaded should give an empty result that can be read safely, never null. Programs that do load payments must keep getting exactly the stored map, and the comments should describe the new behaviour.

`initContext` runs the parent initialisation and then builds a transaction map only if `program.needLoadPayments()` is true. The comment above that condition says outright that otherwise nothing is stored under the key. `getSessionOrderPaymentSumMap` does not take that into account: it casts the result of `context.getContextParameter(ORDER_PAYMENT_TRANSACTIONS)` and returns it. For an absent key that call probably returns null, as a plain map lookup would, and the cast lets null through silently. So a legitimate configuration, a program with no interest in payments, ends in a null that the signature gives no hint of.

This matters because the failure shows up away from its cause. `RevenuePayOnceCalculator` is parameterised with this settings type, and the dish and order settings extend it, so whatever the getter returns travels into calculation code. Whether that calculator already avoids the getter for programs without payments still has to be checked, but it should not need to know the storing rule that lives in `initContext`. An empty map says the right thing: there are no payment sums here.

I see two places to handle it. One is `initContext`, which could store an empty map whenever payments are not needed. The weakness is that the key is shared: `PaymentTypeSettingsAdapter` works with the same context parameter, so writing an empty map there could replace data that it has put in the same context. It would also do nothing for a context on which `initContext` has not run. The other place is the getter, which can turn a missing value into an empty map without writing anything. I choose the getter, and I record the reason next to the condition in `initContext` so that nobody later moves the default there.

I also consider throwing an exception when the map is missing, since reading before initialisation is a mistake by the caller. But at the point of reading, a missing map looks the same whether the program needs no payments or `initContext` was never called, and the getter receives only the context, not the program. An exception would therefore punish the valid case along with the faulty one. The price of my choice is that a forgotten `initContext` now looks like an absence of payments, so the class comment should keep saying that the result is meaningful only after that call, and the method's own documentation should name both cases.

Take a program whose `needLoadPayments()` returns false. After `initContext` on a fresh context, the present getter passes on the missing value, so with a null from the context a call to `isEmpty()` on the result throws a `NullPointerException`. With the new check the same call returns true and a loop over `entrySet()` simply does nothing. Now take a context holding a map with one outer `Guid` whose inner map has a single entry of 150.00. The getter returns that very instance today and still does so afterwards, because only null is replaced.

For the empty value I use `Collections.emptyMap()`, which needs one import and whose type is inferred from the return type. It is immutable, so a caller that tried to put something into it would get an `UnsupportedOperationException`; against a null the same attempt fails as well, so no working caller loses anything. The documentation should still say that it is read-only. One limit remains: looking up a particular `Guid` in the empty map returns null, as with any map, so a caller that chains straight into the inner map has to handle a missing entry itself. The unchecked cast stays as it is, with its existing explanation.

A test should pin down three things. With a program that does not need payments, the getter returns a non-null, empty map after `initContext`. With a context that was never initialised, it returns the same kind of empty map. With a map stored under the key, it returns the same instance rather than a copy, which guards the case that calculations depend on. It is also worth asserting that reading the empty result leaves the context parameter unset, since the key is shared.

@@ -2,15 +2,17 @@
  * Extends revenue-level settings so that, when the program asks for payments, the calculation
  * context also receives a map of payment transactions built by IncentiveHelper. initContext runs
  * the parent initialisation first and then stores the map under a fixed key.
- * getSessionOrderPaymentSumMap reads the map back from the same context, so it is meaningful only
- * after initContext has run on that context. Subclasses choose only which items the context
- * yields.
+ * getSessionOrderPaymentSumMap reads the map back from the same context and gives an empty map
+ * when none is stored there, which is the normal case for a program that does not ask for
+ * payments. A context that initContext has not run on gives an empty map as well, so the result
+ * is meaningful only after that call. Subclasses choose only which items the context yields.
  */
 package resto.incentive.settings.payment;
 
 import com.google.common.base.Function;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,9 @@
     @Override
     public void initContext(IncentiveProgram program, CalculationContext context, boolean loadDataFromDb) {
         super.initContext(program, context, loadDataFromDb);
-        // When the program does not need payments, nothing is stored under the key.
+        // When the program does not need payments, nothing is stored under the key and
+        // getSessionOrderPaymentSumMap answers with an empty map. No empty map is stored here,
+        // because PaymentTypeSettingsAdapter shares the key and its data could be replaced.
         if (program.needLoadPayments()) {
             Map<Guid, Map<Guid, BigDecimal>> transactionMap = IncentiveHelper.createPaymentTransactionMap(context,
                     loadDataFromDb, program);
@@ -54,9 +58,25 @@
         }
     }
 
+    /**
+     * Returns the payment transaction map stored in the given context.
+     * <p>
+     * The context holds no such map when the program does not need payments, or when initContext
+     * has not run on it. Both cases give an empty map, never null, so the caller can read the
+     * result without a check of its own.
+     *
+     * @param context calculation context that initContext has run on
+     * @return the stored map itself, or an empty read-only map if the context holds none
+     */
     public Map<Guid, Map<Guid, BigDecimal>> getSessionOrderPaymentSumMap(CalculationContext context) {
         // The cast is unchecked and relies on the key holding the nested Guid map stored by
         // initContext.
-        return (Map<Guid, Map<Guid, BigDecimal>>) context.getContextParameter(ORDER_PAYMENT_TRANSACTIONS);
+        Map<Guid, Map<Guid, BigDecimal>> transactionMap =
+                (Map<Guid, Map<Guid, BigDecimal>>) context.getContextParameter(ORDER_PAYMENT_TRANSACTIONS);
+        if (transactionMap == null) {
+            // No payments were loaded into this context, so there are no sums to report.
+            return Collections.emptyMap();
+        }
+        return transactionMap;
     }
 }
